A sideways drag over the cards can still turn into a pull-to-refresh. Whether a drag counts as horizontal is judged afresh on every move, from the total distance since the finger went down, so a swipe that starts out clearly sideways and then bends downwards is handed to the refresh handling halfway through. Once a drag has clearly begun horizontally, it should stay with the cards until the finger goes down again. Small jitter at the start must not settle the matter, and drags that begin vertically should behave as they do today.

The move branch of onInterceptTouchEvent computes dx and dy from the down point and makes one comparison: if Math.abs(dx) is greater than Math.abs(dy), it returns false and the children keep the event. Otherwise the event falls through to super.onInterceptTouchEvent. Nothing about that decision is remembered. Each move is judged as if the ones before it had never happened, although all of them belong to one gesture that began at downX and downY.

That matters for a curved swipe. A thumb moving sideways rarely draws a straight line, and as soon as the accumulated vertical distance equals or passes the horizontal one, the same gesture that was left to the children a moment ago goes to the normal refresh handling. SearchChannelCardsLayout gives this layout a list of channel cards, and those cards probably contain content that is swiped sideways, so a refresh that cuts in there would take the drag away from whatever the user was moving.

I take a touch slop of 16 pixels as an example. The finger goes down at (100, 100) and moves to (140, 110), so dx is 40 and dy is 10, and the present code returns false. The next move is at (150, 180), where dx is 50 and dy is 80. The present code no longer sees a horizontal drag and asks the superclass, which may intercept. With the new code the first move settles the gesture as horizontal, because 40 is beyond 16 and larger than 10, and the second move returns false without reaching the superclass.

The direction therefore has to be state that lives as long as the gesture. I keep it in a field with three values: undecided, horizontal and vertical. A plain boolean for "went horizontal" would be shorter, but it would also lock a gesture that began as a vertical drag and only later wandered sideways. Someone who drags down, drifts across and carries on down would then lose the refresh for the rest of that touch. Recording vertical as an outcome of its own means the first clear movement decides, and a later drift cannot turn it into a horizontal lock.

The decision also needs a threshold. Without one, a first move of three pixels across and one down would lock the gesture, and a sloppy pull would never refresh. ViewConfiguration already supplies the platform's scaled touch slop, so I use that rather than a number of my own. With the same 16 pixels, a move of dx 3 and dy 1 returns false as now but leaves the direction undecided. If the finger then reaches dx 5 and dy 60, the gesture is settled as vertical and goes to the superclass, exactly as it does today.

I keep the existing per-move comparison after the new check. It still covers undecided moves inside the slop and sideways stretches of a vertical gesture, so neither changes its result. An exact diagonal falls through today because the comparison is strict, and I use the same strict comparison when settling the direction, so a tie counts as vertical. The comment above the final return says that mainly vertical moves fall through, which stops being true for a locked gesture, so it needs the exception spelled out.

The reset belongs in the ACTION_DOWN branch, next to the lines that store the pointer and the down point. That way all the per-gesture values start together, and a gesture that ends without a clean finish cannot leak its direction into the next one. Up and cancel events need no handling of their own here: they do not enter the move branch and still go to the superclass.

Tests should send whole sequences rather than single events. The curved swipe above must not be intercepted at any move, while a fresh down followed by a straight pull must reach the refresh handling again, which proves the reset. A third case should jitter sideways within the slop and then pull down, and a fourth should start vertically, drift across and return, both behaving as they do now. How the superclass reacts to an up event after withheld moves should be checked on a device, though a purely horizontal drag already produces that situation today.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -13,6 +14,15 @@
 
 public class ContentsCardSwipeRefreshLayout extends SwipeRefreshLayout{
 
+    // Direction of a gesture, settled by the first move that leaves the touch slop.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    // Distance a finger may wander from the down point before its direction counts.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private int dragDirection = DRAG_UNDECIDED;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ListView listView;
 
@@ -69,6 +79,8 @@
                 activePointerId = MotionEventCompat.getPointerId(event, 0);
                 downX = getPointerX(event, activePointerId);
                 downY = getPointerY(event, activePointerId);
+                // Every gesture settles its own direction.
+                dragDirection = DRAG_UNDECIDED;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -89,14 +101,40 @@
                 float dx = x - downX;
                 float dy = y - downY;
 
-                // horizontal drags are left to the children
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = resolveDragDirection(dx, dy);
+                }
+
+                // A gesture that started out sideways stays with the children, even if it bends
+                // up or down later.
+                if (dragDirection == DRAG_HORIZONTAL) {
+                    return false;
+                }
+
+                // In any other gesture, sideways movement is left to the children move by move.
                 if (Math.abs(dx) > Math.abs(dy)) {
                     return false;
                 }
             }
         }
-        // Down events and mainly vertical moves fall through to the normal refresh handling.
+        // Down events and mainly vertical moves fall through to the normal refresh handling, unless
+        // the gesture has already been settled as horizontal.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Direction of a movement from the down point. Stays undecided within the touch slop.
+     */
+    private int resolveDragDirection(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+
+        // An exact diagonal counts as vertical.
+        return distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
     }
 
     @Override
